Starting or finishing a resize of the overlay always requests layout work, even when it changes nothing. The container's anchors are reassigned at both ends of the gesture, although at 0° the resize anchors are the same as the resting ones. The window params are also pushed every time, even if the window already has the requested position and size. All of this runs on the main thread at the moments when the user expects the overlay to respond. Resizing should request layout only when the anchors or the window geometry really change, with the same visible result.

Both handlers do two things that cost layout time: they assign the container's ConstraintLayout params, and they call windowManager.updateViewLayout for the wrapper. Neither step checks whether it has anything to do. updateLayoutParams sets the params back on the view after running its block, and that always requests a layout. updateViewLayout does the same for the whole window, whatever the params contain.

The clearest waste is at 0°. In onResizeStarted, matchRotation gives PARENT_ID for topToTop and startToStart and UNSET for endToEnd and bottomToBottom. These are exactly the four values that onResizeEnded assigns when it goes back to the top-start anchoring. So at 0°, which is probably the usual rotation, the container is told to lay itself out again at the start and at the end of every resize, only to receive the anchors it already has. The container holds the teleprompter content, so measuring it again is probably the most expensive part of these calls.

In numbers, PARENT_ID is 0 and UNSET is -1. At 0° the container rests with top 0, start 0, end -1 and bottom -1, and the present code writes 0, 0, -1, -1 over them and requests a layout. With a comparison first, all four values match and nothing is assigned. At 180° the wanted values are -1, -1, 0, 0, so the comparison fails at the first anchor and the assignment happens as it does now. On release, 0, 0, -1, -1 differs from that again, and the resting anchors are restored.

The window push has the same weakness, though it matters less often. Suppose the params hold x 0, y 0, width 300 and height 200, and the handler computes the same four numbers. That is probably what happens at 180° when the overlay already sits in the top-left corner. Today updateViewLayout runs anyway. With the old geometry at hand, the handler can see that nothing has moved and return. If the same window starts at x 200 and is moved to x 0, the first comparison fails and the push goes out as before.

I compare actual values instead of testing for contentRotation == 0. A rotation test would assume that the container is always at its top-start anchors when a resize begins. Comparing the params needs no such assumption: if the container arrives with other anchors, they differ and get assigned. It also covers both handlers with one rule, which I put into a small private extension on MovableContainer, so the two places cannot drift apart.

I considered saving other costs, such as the repeated contentRotation reads, the lp getter with its cast, or the vararg arrays that matchRotation creates. These are tiny next to a layout pass, and removing them would mean reshaping the geometry code for no gain that a user could feel. I leave them alone and concentrate on the layout requests.

The old geometry has to be read before the apply blocks run, because lp returns the wrapper's live params object and those blocks modify it in place. Comparing lp with itself afterwards would always report equality, and the window would never move. onResizeStarted already copies x and y for its own arithmetic, so it only needs width and height as well. onResizeEnded keeps no copies today, so it must take all four values at its very top. A window whose width or height is still WRAP_CONTENT is handled too, since that negative constant cannot equal a real pixel size.

One consequence deserves a check. updateViewLayout pushes the whole params object, not just its geometry. If other code changes a flag on lp and relies on the next resize to deliver it, an unchanged geometry would now leave that flag undelivered. Code that modifies window params should push them itself, and probably does, but I still have to confirm it. The container's own layout requests do not depend on this push, because a view that changes its anchors or size requests layout up through its parents.

The public surface stays as it is. WidgetService constructs the listener with windowManager, wrapper and the container, and that call compiles unchanged. startX, startY and lp keep their names and meaning, and the order of work in each handler is preserved: anchors then window at the start, window then anchors at the end.

Tests should pin down both sides of each comparison. At 0°, a start and end pair should leave the container's layout params unassigned, while at 180° they should be assigned once in each handler. For the window, a fake WindowManager should see no updateViewLayout call when the computed geometry equals the old one, and one call when any single value of x, y, width or height differs. The case where only one value differs matters most, because a forgotten field in the comparison would leave the window in the wrong place.

@@ -34,6 +34,35 @@
      */
     val lp get() = wrapper.layoutParams as WindowManager.LayoutParams
 
+    /**
+     * Sets the container's anchors. Assigning layout params always requests a layout, so anchors
+     * that are already in place are left alone.
+     */
+    private fun MovableContainer.pinTo(top: Int, start: Int, end: Int, bottom: Int) {
+        val current = layoutParams as ConstraintLayout.LayoutParams
+        if (current.topToTop == top && current.startToStart == start &&
+            current.endToEnd == end && current.bottomToBottom == bottom
+        ) return
+        this.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToTop = top
+            startToStart = start
+            endToEnd = end
+            bottomToBottom = bottom
+        }
+    }
+
+    /**
+     * Pushes lp to the window unless its geometry still equals the given one. Every push requests
+     * a layout of the whole window.
+     */
+    private fun updateWindow(oldX: Int, oldY: Int, oldWidth: Int, oldHeight: Int) {
+        val params = lp
+        if (params.x == oldX && params.y == oldY &&
+            params.width == oldWidth && params.height == oldHeight
+        ) return
+        windowManager.updateViewLayout(wrapper, params)
+    }
+
 
     override fun onResizeStarted() {
         // Returns 0 (parent) when the content rotation is one of the given angles, -1 (unset) otherwise
@@ -46,12 +75,12 @@
             // Pins the container to the sides that stay fixed while the content grows. At 0° it
             // pins top and start, so the content grows right and down. At 180° it pins end and
             // bottom, so the content grows left and up.
-            this.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToTop = matchRotation(0, 90)
-                startToStart = matchRotation(0, 270)
-                endToEnd = matchRotation(90, 180)
-                bottomToBottom = matchRotation(180, 270)
-            }
+            this.pinTo(
+                top = matchRotation(0, 90),
+                start = matchRotation(0, 270),
+                end = matchRotation(90, 180),
+                bottom = matchRotation(180, 270)
+            )
         }
 
         startX = lp.x
@@ -60,6 +89,9 @@
         // depend on the original position.
         val x = lp.x
         val y = lp.y
+        // The old size is only needed to tell whether the geometry has changed.
+        val oldWidth = lp.width
+        val oldHeight = lp.height
 
         lp.apply {
             this.x = when (container.contentRotation) {
@@ -96,10 +128,14 @@
                 else -> error("")
             }
         }
-        windowManager.updateViewLayout(wrapper, lp)
+        updateWindow(x, y, oldWidth, oldHeight)
     }
 
     override fun onResizeEnded() {
+        val oldX = lp.x
+        val oldY = lp.y
+        val oldWidth = lp.width
+        val oldHeight = lp.height
         lp.apply {
             this.x = when (container.contentRotation) {
                 // Keeps the right edge fixed. With width 500 and a new contentHeight of 400, x
@@ -136,15 +172,15 @@
                 else -> error("")
             }
         }
-        windowManager.updateViewLayout(wrapper, lp)
+        updateWindow(oldX, oldY, oldWidth, oldHeight)
         container.apply {
             // Back to the top-start anchoring the container has outside a resize.
-            this.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.UNSET
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            }
+            this.pinTo(
+                top = ConstraintLayout.LayoutParams.PARENT_ID,
+                start = ConstraintLayout.LayoutParams.PARENT_ID,
+                end = ConstraintLayout.LayoutParams.UNSET,
+                bottom = ConstraintLayout.LayoutParams.UNSET
+            )
         }
     }
 }
